Events passed to EventReporter.report carry the time at which a pool thread gets round to them, not the time they were reported, and nothing keeps two events in the order they were reported. When the shared pool is busy, foreground and background events can therefore show wrong times or arrive swapped, which spoils any session timeline built from them. Each event should carry the moment report was called, and events should be handed over for upload one at a time in report order. If the pool refuses work, the caller still gets the exception, but the event should go out with a later report instead of being lost.

Today report turns its arguments into a ReportTask and gives that task straight to ThreadPoolManager2. The time under AnalyticsEvents.codeOne is read with System.currentTimeMillis() while the JSON is being put together, and that happens on the worker, after the task has waited for a thread. So the value says when the pool became free, and it only matches the moment of the event when the pool is idle.

The second gap has the same root. Every event is an independent unit of work in a shared pool, so if that pool has more than one thread, which is probable, two events reported close together can be processed side by side and finish in either order. Even starting in the right order would not guarantee reaching ManualEventHelper.uploadJson in that order. EventHelper sends AnalyticsEvents.foregroundState and AnalyticsEvents.backgroundState through this method, and for that pair both the time and the sequence are the whole point of the event.

A concrete case shows the time problem. Say report is called at clock value 1000 and no pool thread is free until 4000. Under the present lines the JSON carries 4000. With the time taken inside report and stored in the task, it carries 1000 however long the wait is. When the pool is idle the two values differ by next to nothing, so ordinary traffic looks the same as before.

For the order, take a foreground event reported at 1000 and a background event at 1200, with two workers becoming free together at 4000. Now both are stamped around 4000 and either may be uploaded first, so the receiver may conclude that the app went to the background and then came forward. Afterwards they carry 1000 and 1200, and the second is not touched until the first has been handed over.

The class already hints at the remedy. It has a static ConcurrentLinkedQueue of strings named postCodes, and report goes past it directly to the pool. I replace that private field with a queue of ReportTask objects. report appends to it, and a single worker at a time takes tasks from the head. The queue is safe for many appending threads, and it also publishes the task's fields to the worker, so ReportTask needs no locking of its own.

I consider a dedicated single-thread executor and decide against it. It would give the order for free, but it adds a permanent thread to a class that has so far relied on the shared pool, and it bypasses whatever limits ThreadPoolManager2 applies. Fixing only the timestamp is the other shortcut. It would let a receiver sort events afterwards, but it leaves the upload order to chance, and two events within the same millisecond could not be sorted at all. Building the whole JSON inside report would fix the time too, but it moves that work, including handling the event text, onto the calling thread, which may well be the main thread. Reading the clock is the only part that has to happen there.

Making sure that only one worker drains the queue takes an AtomicBoolean. report appends first and then tries to switch the flag from false to true. Whoever succeeds submits a DrainTask, and everyone else returns, because the running drain will reach their event. The delicate moment is the end of a drain: the worker finds the queue empty, and before it clears the flag another thread appends and sees the flag still set. To close that window the drain looks at the queue once more after clearing the flag, and if something is there it tries to claim the flag again and carries on. I do that in a loop on the same worker instead of submitting a new DrainTask, so a refusal by the pool cannot surface as an uncaught exception on a pool thread.

Refusal can still happen when report submits. Then the flag must go back to false, otherwise no later report would ever start a drain. I do this in a finally block guarded by a local boolean, so it also covers an Error such as failing to create a thread, and whatever was thrown still reaches the caller as it does now. The difference is that the event is already queued, so it leaves with the next report that gets a worker. A caller that catches the exception and reports again would send the event twice. I think that is acceptable, since losing it silently is worse for this data.

A failing event must not stop the ones behind it. ReportTask.run already catches Exception around the upload call and prints the stack trace, so the drain moves on to the next task. An Error gets past that catch, and for it the drain clears the flag in a finally block. The remaining events then wait for the next report instead of being stuck for good.

The cost is that uploads no longer overlap. If uploadJson blocks on the network, one slow call delays everything queued behind it, though the stored times stay right. On the other side, a burst now occupies one pool thread instead of several. If uploadJson passes the work to threads of its own, the order is guaranteed only up to that call, and that still has to be checked. The same goes for the pool's rejection policy: a policy that drops work without throwing would leave the flag set and stop reporting, so it is worth confirming that ThreadPoolManager2 does not use one.

For callers the signature of report stays as it is, the null context check still comes before anything is queued, and the arguments map onto directive, event, eventKey and dataKey in the same sequence. The JSON keys are untouched, and codeOne still holds milliseconds from the same clock. When two threads call report at the same instant, either may be queued first. No order exists between such calls, so I take no extra lock to pair the clock reading with the append. The header comment describes one pool run per task, so it has to be reworded.

A test should hold the pool back, report two events at known times, release it, and check that both the times and the sequence match the calls. A second should report while a drain is finishing, many times over, and check that every event is handed over exactly once. A third should make the pool throw on the first submission, then accept the next, and expect the exception at the first call and both events afterwards, oldest first. A last one should let the upload of one event throw and check that the following event still goes out.

@@ -1,7 +1,8 @@
 /*
  * Configures SdkConfig and queues event reports. init writes the SdkConfig switches before
- * starting async initialization. report builds a ReportTask and runs it on a shared thread pool.
- * The task assembles a JSON event with a timestamp and hands it to ManualEventHelper for upload.
+ * starting async initialization. report stamps a ReportTask with the current time and appends it
+ * to a queue, which one DrainTask at a time empties in order on a shared thread pool.
+ * Each ReportTask assembles a JSON event and hands it to ManualEventHelper for upload.
  */
 package app.report;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +23,11 @@
 
 public class EventReporter {
 
-  private static ConcurrentLinkedQueue<String> postCodes = new ConcurrentLinkedQueue<>();
+  // Events waiting for upload, in the order they were reported.
+  private static final ConcurrentLinkedQueue<ReportTask> pendingTasks = new ConcurrentLinkedQueue<>();
+
+  // True while a DrainTask is waiting for a pool thread or working through pendingTasks.
+  private static final AtomicBoolean isDraining = new AtomicBoolean(false);
 
   public static void init(Context context, String serverUrl, String appId) {
     SdkConfig.setServerUrl(serverUrl);
@@ -57,8 +63,31 @@
     if (context == null) {
       return;
     }
+    // The time is read here, so waiting for a pool thread does not shift it.
+    long reportTime = System.currentTimeMillis();
     // Arguments map in order onto the task's directive, event, eventKey and dataKey.
-    ThreadPoolManager2.getInstance().execute(new ReportTask(context, evid, register, en, url, isSilent));
+    pendingTasks.offer(new ReportTask(context, evid, register, en, url, isSilent, reportTime));
+    startDrainIfIdle();
+  }
+
+  /**
+   * Hands a DrainTask to the pool unless one is already active. An active one also picks up
+   * events that were appended after it started.
+   */
+  private static void startDrainIfIdle() {
+    if (!isDraining.compareAndSet(false, true)) {
+      return;
+    }
+    boolean isStarted = false;
+    try {
+      ThreadPoolManager2.getInstance().execute(new DrainTask());
+      isStarted = true;
+    } finally {
+      // If the pool refuses the task, the events stay queued and a later report tries again.
+      if (!isStarted) {
+        isDraining.set(false);
+      }
+    }
   }
 
   private static class ReportTask implements Runnable {
@@ -69,8 +98,11 @@
     private String eventKey;
     private String dataKey;
     private boolean isSilent;
+    // Wall clock time in milliseconds at which report was called.
+    private long reportTime;
 
-    public ReportTask(Context context, String directive, String event, String eventKey, String dataKey, boolean isSilent) {
+    public ReportTask(Context context, String directive, String event, String eventKey, String dataKey, boolean isSilent,
+        long reportTime) {
       // Only the application context is kept, so a queued task does not hold an Activity or other
       // short-lived context.
       appContext = context.getApplicationContext();
@@ -79,6 +111,7 @@
       this.eventKey = eventKey;
       this.dataKey = dataKey;
       this.isSilent = isSilent;
+      this.reportTime = reportTime;
     }
 
     @Override
@@ -86,7 +119,7 @@
       try {
         JSONObject json = new JSONObject();
         try {
-          json.put(AnalyticsEvents.codeOne, System.currentTimeMillis());
+          json.put(AnalyticsEvents.codeOne, reportTime);
           json.put(AnalyticsEvents.codeTwentyNine, directive);
           if (!TextUtils.isEmpty(event)) {
             // When silent, event must be JSON object text and is nested as an object; invalid text
@@ -114,4 +147,27 @@
     }
   }
 
+  /**
+   * Runs the queued tasks one after another. isDraining is already true when this starts.
+   */
+  private static class DrainTask implements Runnable {
+
+    @Override
+    public void run() {
+      do {
+        try {
+          ReportTask task = pendingTasks.poll();
+          while (task != null) {
+            task.run();
+            task = pendingTasks.poll();
+          }
+        } finally {
+          isDraining.set(false);
+        }
+        // An event may have been appended after the last poll but before the flag was cleared.
+        // Its report call started no drain, so it is picked up here.
+      } while (!pendingTasks.isEmpty() && isDraining.compareAndSet(false, true));
+    }
+  }
+
 }
